Trimming empties the scrap completely while there are no active slots, so every pooled page view is thrown away and has to be inflated again. Let the owner of the recycler choose how many scrap views per type survive a trim, with today's behaviour as the default.

trimScrapViews takes its allowance straight from activeViews.length, and activeViews starts as a zero-length array. Until that array grows, extras equals the full scrap size for each type, so the loop removes everything. The field comment already says as much. The paging adapter calls moveActiveViewsToScrap on its recycler, and since it hands views back through addScrapView, it probably never fills the active slots. Each such call then discards views that could have been passed to getView again.

I want an explicit count that acts as a floor under the allowance: the trim keeps the larger of the active slot count and the configured count. Growing activeViews just to raise the limit would be misleading, because its length is meant to describe real slots that run parallel to activeViewTypes. A fixed non-zero default would change memory use for everyone without being asked for, and page views can be heavy. The count therefore defaults to 0, and the adapter opts in through a public setter.

Take one type with scrap at positions 4 and 5 and no active slots. Today extras is 2 - 0 = 2 and both views go. With the count left at 0 the result is the same. With the count set to 1, extras is 1, the view at the highest key, 5, is removed, and the one at 4 stays. With 3 active slots, 5 scrap views and a count of 1, the larger number is still 3, so extras stays 2.

The count is an upper allowance for the trim, not a promise: a type holding fewer views simply keeps what it has, since negative extras removes nothing. A negative count makes no sense, so the setter rejects it with IllegalArgumentException. A new value matters only from the next trim onward. The comments that tie the limit to active slots alone need correcting too. A test should pin down the default emptying the scrap, a count of 1 keeping the lowest position, and the rejection of -1.

@@ -18,13 +18,14 @@
 
 	/**
 	 * The active slots and their types run in parallel and are filled by index. Both start empty,
-	 * so until they grow, trimming leaves no scrap at all.
+	 * so until they grow, trimming leaves at most retainedScrapCount views per type.
 	 */
 	private View[] activeViews = new View[0];
 	private int[] activeViewTypes = new int[0];
 	private SparseArray<View> defaultScrapViews;
 	private SparseArray<View>[] scrapViews;
 	private int viewTypeCount;
+	private int retainedScrapCount;
 
 	/**
 	 * 取出与位置匹配的废弃视图，没有匹配时取出最后一个
@@ -50,19 +51,29 @@
 	}
 
 	/**
-	 * 每种类型的废弃视图数量不超过活动视图数量
+	 * 设置清理时每种类型可保留的废弃视图数量，默认为0
+	 */
+	public void setRetainedScrapCount(int newRetainedScrapCount) {
+		if (newRetainedScrapCount < 0)
+			throw new IllegalArgumentException(
+					"Can't have a retainedScrapCount < 0");
+		this.retainedScrapCount = newRetainedScrapCount;
+	}
+
+	/**
+	 * 每种类型的废弃视图数量不超过活动视图数量与保留数量中的较大值
 	 */
 	private void trimScrapViews() {
-		// Each type is cut down to the number of active slots, dropping views from the highest
-		// keys first. With 3 active slots and 5 scrap views, extras is 2, so indices 4 and 3 are
+		// Each type is cut down to the active slot count or retainedScrapCount, whichever is
+		// larger, highest keys first. With a limit of 3 and 5 scrap views, extras is 2, so indices 4 and 3 are
 		// removed. When extras is zero or negative, nothing is removed.
-		int activeCount = this.activeViews.length;
+		int scrapLimit = Math.max(this.activeViews.length, this.retainedScrapCount);
 		int typeCount = this.viewTypeCount;
 		SparseArray<View>[] arrangedScrap = this.scrapViews;
 		for (int i = 0; i < typeCount; ++i) {
 			SparseArray<View> scrap = arrangedScrap[i];
 			int scrapSize = scrap.size();
-			int extras = scrapSize - activeCount;
+			int extras = scrapSize - scrapLimit;
 			scrapSize--;
 			for (int j = 0; j < extras; ++j) {
 				scrap.remove(scrap.keyAt(scrapSize--));
